When margins use up more than the space between a widget's anchors, fitting a ratio-bound size can yield negative sizes, or leave the previous result in place. Such a span should count as empty and give zero, so layouts never pick up negative or leftover dimensions.

resolveDimensions takes each span as end minus start and never checks the sign. If the bounds arrive crossed, which probably happens when margins exceed the room between two anchors, the span is negative and flows straight into the ratio arithmetic. For orientation -1 there is a second problem: result is written only if the wide scale fits the target span or the narrow scale fits the current span. When neither test passes, the array keeps its old contents. Since that array is probably shared between calls, another widget's size could leak through.

Two inputs show it, both with ratio 1 and orientation -1. With a target span of -10 and a current span of 50, the wide scale is 50 and does not fit, the narrow scale is -9 and passes, so the answer today is [-10, -9]. With both spans at -10, the int cast truncates -9.5 towards zero, both scales come out as -9, both exceed -10, and nothing is written at all. If each span is floored at zero first, both inputs give [0, 0].

I prefer to floor the spans at the top rather than the two results at the end, because comparing scales against a negative span is what goes wrong, and every orientation that uses the spans then benefits. With spans of zero or more and a positive ratio, the narrow scale fits whenever the wide one does not, apart from float rounding on very large spans. So the second test is not really a choice any more. I make it the fallback, cap it at the current span and always write both slots. The narrow scale then only needs computing once the wide one has failed.

Ordinary inputs keep their results: target 200 and current 100 still give [150, 100] at ratio 1.5 and [200, 67] at ratio 3. What a caller will notice is zero where a negative or stale size came back before; whether later positioning relied on a negative size still has to be checked, though I doubt it. A test should prefill the array with odd values, then pin both crossed cases above, one crossed span with orientation 0, and the two ordinary cases.

@@ -27,24 +27,25 @@
       int currentEnd,
       float ratio,
       int ratioOrientation) {
-    int targetSpan = targetEnd - targetStart;
-    int currentSpan = currentEnd - currentStart;
+    // Margins can push a start past its end. Such a span has no room, so it counts as 0: target
+    // 60 to 50 is an empty span, not -10, and no negative size comes out of it.
+    int targetSpan = Math.max(0, targetEnd - targetStart);
+    int currentSpan = Math.max(0, currentEnd - currentStart);
     // Orientation -1 tries both directions. With target 200, current 100 and ratio 1.5, the wide
     // scale 150 fits, giving [150, 100]. With ratio 3, 300 does not fit, so the narrow scale
     // round(66.7)=67 gives [200, 67].
     if (ratioOrientation == -1) {
       int wideScale = (int) ((currentSpan * ratio) + 0.5f);
-      int narrowScale = (int) ((targetSpan / ratio) + 0.5f);
       if (wideScale <= targetSpan) {
         result[0] = wideScale;
         result[1] = currentSpan;
         return;
       }
-      if (narrowScale <= currentSpan) {
-        result[0] = targetSpan;
-        result[1] = narrowScale;
-      }
-      // If neither scale fits, result keeps whatever it held before.
+      // Once the wide scale is too big, the narrow one fits, except for float rounding on very
+      // large spans. The cap covers that, so both slots are always written here.
+      int narrowScale = (int) ((targetSpan / ratio) + 0.5f);
+      result[0] = targetSpan;
+      result[1] = Math.min(narrowScale, currentSpan);
       return;
     }
     if (ratioOrientation == 0) {
